The password reset screen forgets where the user was whenever Android rebuilds it, for instance after a rotation or after the user has gone to read the SMS. A running "get code" countdown vanishes and the label is clickable again, and a password that was set to visible is masked again. The countdown also stands still while the phone sleeps, so it can last well over a minute. A rebuilt screen should carry on with the true time left and the chosen password visibility, and the wait should be sixty real seconds. Opening the screen afresh should behave as it does now.

The wait between two code requests lives entirely in the `timer` field. It starts at 60, the runnable takes one off on each run, and the label text is built from whatever is left. Nothing records when the wait began or when it should end, so the only evidence of a running countdown is an int in one activity instance and a pending post on `handler_time`.

That is fragile in a flow whose purpose is to send the user to another app. They ask for a code, switch to their messages, and come back. If the system has destroyed the activity in the meantime, or the device is rotated and the activity is rebuilt, `onCreate` runs again with a saved `Bundle` that is only handed to `super`. The new instance has `timer` at 60, no post queued, and a label in whatever state the layout gives it, made clickable by the click binding.

The same loss hits the two visibility toggles. `isShowPW1` and `isShowPW2` start as false in every instance. Android itself restores the text of an `EditText` with an id, but not its transformation method, so a user who chose to see the password gets it masked again after a rebuild.

There is a second inaccuracy in the same counter. `postDelayed` measures its delay on the uptime clock, which stops in deep sleep. Say the label reads 50 and the phone then sleeps for forty seconds. Under the present lines `timer` is still about 50 on waking, and the user waits those fifty seconds again. The count is of ticks delivered, not of time passed.

Both countdown problems have one cause, so I want one remedy: store the moment the wait ends and derive the number from it. `codeDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown is running. That clock keeps going during sleep, is not moved when the user changes the date or time, and still means the same thing after the process is killed and started again.

The smaller fix the code suggests is to put `timer` itself in the bundle and post the runnable again. I decide against it because the seconds spent between saving and restoring would not be counted, and the sleep problem would remain. A `CountDownTimer` would handle sleep, but it still needs an end time to resume from, and the existing handler and runnable do the job once they read from a deadline. Wall-clock time is worse, because a clock correction would stretch or cut the wait.

The visible sequence during an ordinary wait has to stay the same. Today the label shows 60 at once, 59 a second later, down to 1, and is released on the sixtieth run. Rounding the remaining milliseconds up to whole seconds keeps that: 60000 left gives 60, and a tick that lands slightly late with 58997 left gives 59. The next post is timed to the coming second boundary, 997 ms in that case, so small delays no longer add up.

Here is a concrete rebuild. A code request succeeds, and 14.3 seconds later the device rotates. Under the present lines the label has reached 46, and the rebuilt screen shows no countdown at all. Under the new lines 45700 ms remain, which rounds up to 46, so the label reads "46秒后继续", stays unclickable, and moves to 45 after 700 ms. In the sleep example, waking fifty seconds into the wait leaves 10000 ms, so the label drops to 10 instead of resuming near 50.

The label is redrawn in `onStart`, which follows `onCreate` in a rebuilt activity and also runs when a stopped one returns to the foreground. A single call there covers both cases without waiting for the next tick. When `codeDeadline` is 0, `refreshCountdown` leaves the label untouched, so a first opening still shows what the layout provides. The login screen opens this one with a plain intent, and a newly opened instance has no saved state, so it begins idle as today.

The saved deadline needs a little care when it is read back. If it has already passed, the new instance ignores it, since its label is already in the idle state. The elapsed clock restarts on reboot, so a deadline from an earlier boot could look far too distant. I do not expect instance state to outlive a reboot, but accepting only a remainder above zero and no more than the full minute costs two comparisons and rules out an absurd wait.

`refreshCountdown` removes any pending post before doing anything else, because `onStart` can run while a tick is already queued and must not leave two chains running. That also tidies an existing oddity: if two code requests ever both succeeded, the present code would have two chains decrementing the same `timer`, and the label would fall twice as fast. The request listener probably prevents that by blocking the screen, but with a deadline a second success just restarts the minute.

For the password fields I move the icon, transformation and cursor handling into one helper, `showPassword`, used by both click cases and by the restore step. The two click branches are copies of each other today, and restoring would otherwise need a third and a fourth. On restore I call it only for a field that was visible, so a masked field keeps exactly what the layout sets. At that point in `onCreate` the password fields are normally still empty, so the cursor goes to position 0, and Android puts the text and selection back afterwards.

Setting the label's text, clickability and background likewise moves into `showCodeLabel`, so the running and idle looks are each defined once. The `setBackground` call takes its `@TargetApi` annotation along, which leaves `GetCheckNum` with no reason for its `NewApi` suppression, so that annotation and its import go too. The request parameters, the messages and the debug filling of the code stay as they are. One limit remains: a response that arrives after the screen has been rebuilt still reaches the instance that sent the request, so only a countdown already running at the time of the rebuild is carried over.

A test should fix the clock and pin down the label at the full minute, just after a tick, in the last second and exactly at the deadline, where it must read "获取验证码" and be clickable. It should then recreate the activity mid-countdown and check that the number matches the time left, recreate it after the deadline and check that the label is idle, and advance the clock without running the handler to stand in for sleep. For the toggles, recreating with only the first password visible should leave the first one shown and the second one masked.

@@ -1,17 +1,19 @@
 /*
  * Drives a password reset screen: it fills in the stored phone number, asks the server for an SMS
  * code, then sends the phone, code and a hashed new password. A successful code request starts a
- * 60-second countdown on the "get code" label. The countdown is a chain of delayed runnable posts
- * on handler_time that shares the timer field. Both requests reuse the inherited
- * mRequest_GetData02 field. onDestroy drops any pending countdown post.
+ * 60-second countdown on the "get code" label. The countdown is stored as the moment it ends, and
+ * delayed runnable posts on handler_time redraw the label from it. That moment and the two
+ * password visibility flags go into the saved instance state, so a rebuilt screen carries on where
+ * it was. Both requests reuse the inherited mRequest_GetData02 field. onDestroy drops any pending
+ * countdown post.
  */
 package com.selbelor.beerepair_worker.ui.login;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,35 +64,27 @@
 
     private boolean isShowPW1 = false;
     private boolean isShowPW2 = false;
+    // Length of the whole SMS countdown and of one step of it.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_SHOW_PW1 = "show_pw1";
+    private static final String STATE_SHOW_PW2 = "show_pw2";
     /**
-     * Seconds left in the SMS countdown. It is set back to 60 when it reaches zero, so the next
-     * code request starts a full countdown again.
+     * Moment the SMS countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * countdown runs. That clock also advances while the device sleeps.
      */
-    private int timer = 60;
+    private long codeDeadline = 0;
     private Handler handler_time = new Handler();
     /**
-     * Each run takes one second off the timer and posts itself again only while the timer is
-     * non-zero, so the chain ends by itself. Starting at 60, the label shows 60 first, then 59
-     * down to 1, and on the 60th run it becomes clickable again.
+     * Redraws the label. refreshCountdown posts it again only while time is left, so the chain
+     * ends by itself.
      */
     private Runnable runnable = new Runnable() {
-        // View.setBackground exists only from API 16, hence the annotation.
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void run() {
-            timer--;
-            if (timer == 0) {
-                tvGetyzmRp.setClickable(true);
-                tvGetyzmRp.setText("获取验证码");
-                // Restores the label's normal background, replacing the one set in GetCheckNum
-                // while the countdown runs.
-                tvGetyzmRp.setBackground(getResources().getDrawable(R.drawable.bg_btn_yzm_y));
-                timer = 60;
-            } else {
-                handler_time.postDelayed(this, 1000);
-                tvGetyzmRp.setText(timer + "秒后继续");
-                tvGetyzmRp.setClickable(false);
-            }
+            refreshCountdown();
         }
     };
 
@@ -100,6 +94,41 @@
         setContentView(R.layout.activity_reset_pw);
         ButterKnife.bind(this);
         initView();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_SHOW_PW1, isShowPW1);
+        outState.putBoolean(STATE_SHOW_PW2, isShowPW2);
+    }
+
+    /**
+     * Takes over the password visibility and a countdown that is still running from the previous
+     * instance of this screen. onStart then draws the countdown.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShowPW1 = savedInstanceState.getBoolean(STATE_SHOW_PW1);
+        isShowPW2 = savedInstanceState.getBoolean(STATE_SHOW_PW2);
+        // A masked field keeps what the layout has set.
+        if (isShowPW1) {
+            showPassword(etPw1Rp, imgPw1ShowRp, true);
+        }
+        if (isShowPW2) {
+            showPassword(etPw2Rp, imgPw2ShowRp, true);
+        }
+        // A deadline that has passed is dropped, and so is one further away than a full countdown,
+        // which can only come from before a reboot.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            codeDeadline = deadline;
+        }
     }
 
     private void initView() {
@@ -131,30 +160,13 @@
                 GetCheckNum(str_phone);
                 break;
             case R.id.lay_pw1_show_rp:
-                // Each field has its own flag, so the two visibility toggles are independent. The
-                // flag's new value picks both the icon and the transformation.
+                // Each field has its own flag, so the two visibility toggles are independent.
                 isShowPW1 = !isShowPW1;
-                if (isShowPW1) {
-                    imgPw1ShowRp.setImageResource(R.mipmap.ico_mfxx_11);//设置显示密码
-                    etPw1Rp.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    imgPw1ShowRp.setImageResource(R.mipmap.ico_mfxx_10);//设置不显示密码
-                    etPw1Rp.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Moves the cursor back to the end of the text after the transformation is
-                // swapped, so typing continues after the existing characters.
-                etPw1Rp.setSelection(etPw1Rp.getText().length());//指定光标位置
+                showPassword(etPw1Rp, imgPw1ShowRp, isShowPW1);
                 break;
             case R.id.lay_pw2_show_rp:
                 isShowPW2 = !isShowPW2;
-                if (isShowPW2) {
-                    imgPw2ShowRp.setImageResource(R.mipmap.ico_mfxx_11);//设置显示密码
-                    etPw2Rp.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    imgPw2ShowRp.setImageResource(R.mipmap.ico_mfxx_10);//设置不显示密码
-                    etPw2Rp.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                etPw2Rp.setSelection(etPw2Rp.getText().length());//指定光标位置
+                showPassword(etPw2Rp, imgPw2ShowRp, isShowPW2);
                 break;
 
             case R.id.btn_reg:  //提交重置密码
@@ -191,6 +203,19 @@
                 ResetPW(str_phone, str_yzm, str_pw1);
                 break;
         }
+    }
+
+    private void showPassword(EditText et_pw, ImageView img_show, boolean isShow) {
+        if (isShow) {
+            img_show.setImageResource(R.mipmap.ico_mfxx_11);//设置显示密码
+            et_pw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            img_show.setImageResource(R.mipmap.ico_mfxx_10);//设置不显示密码
+            et_pw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end of the text after the transformation is swapped, so
+        // typing continues after the existing characters.
+        et_pw.setSelection(et_pw.getText().length());//指定光标位置
     }
 
     private void ResetPW(String str_phone, String str_yzm, String str_pw1) {
@@ -228,8 +253,44 @@
         }, true, true);
     }
 
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Draws the label from the time left and posts the next redraw. Without a countdown the label
+     * is left alone.
+     */
+    private void refreshCountdown() {
+        // onStart may come while a redraw is still queued; only one chain may run.
+        handler_time.removeCallbacks(runnable);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            showCodeLabel("获取验证码", true);
+            return;
+        }
+        // Rounded up, so the label goes from 60 down to 1 and never shows 0.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showCodeLabel(seconds + "秒后继续", false);
+        // The next redraw is due when the shown second is used up.
+        handler_time.postDelayed(runnable, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    // View.setBackground exists only from API 16, hence the annotation.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showCodeLabel(String str_label, boolean isReady) {
+        tvGetyzmRp.setText(str_label);
+        tvGetyzmRp.setClickable(isReady);
+        tvGetyzmRp.setBackground(getResources().getDrawable(
+                isReady ? R.drawable.bg_btn_yzm_y : R.drawable.bg_btn_yzm_g));
+    }
+
     //请求短信验证码，成功后开始倒计时
-    @SuppressLint("NewApi")
     private void GetCheckNum(String str_phone) {
         mRequest_GetData02 = GetData("common/getVerifyCode");
         mRequest_GetData02.add("type", 2);
@@ -248,15 +309,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The label shows the full 60 at once, because the runnable's first tick comes
-                // only a second later. This runs even when reading the code failed, since the
-                // catch above does not return.
-                tvGetyzmRp.setText(timer + "秒后继续");
-                // Making the label unclickable keeps a second countdown chain from starting while
-                // one is running.
-                tvGetyzmRp.setClickable(false);
-                handler_time.postDelayed(runnable, 1000);
-                tvGetyzmRp.setBackground(getResources().getDrawable(R.drawable.bg_btn_yzm_g));
+                // This runs even when reading the code failed, since the catch above does not
+                // return.
+                startCountdown();
             }
 
             @Override
@@ -276,6 +331,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the true time left at once, both in a rebuilt screen and after a stay in the
+        // background.
+        refreshCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending countdown post so the runnable never updates views after the
